On the speaker position screen, swapping left and right exchanges the names and the primary marker but leaves the two pictures where they were. With two different models, each name then sits under the wrong picture. A swap is also forgotten when the system recreates the screen, for example after a configuration change, so the user may create the pair with the sides reversed without noticing. After a swap, picture, name and marker should all move together, and the chosen arrangement should survive recreation. A swap that cannot be completed should leave everything as it was.

This screen exists to answer one question: which speaker is on which side. Anything that makes it show a mixture of two arrangements, or quietly return to an earlier one, defeats that purpose. The present code does both, and the two faults share a cause. Drawing the speakers and recording the swap are spread over the initial setup and the swap handler, and neither is complete by itself.

The picture fault is plain from comparing the two paths. The setup loads an icon into mLeftSpeaker and mRightSpeaker and sets both names. onPressExchange sets the names and the visibility of the two answer markers, but never calls ImageLoader. Whatever pictures the setup loaded therefore stay in place for as long as the screen lives, however often the user swaps.

Take speaker A, named Study with icon a, on the left as primary, and speaker B, named Kitchen with icon b, on the right. After one swap the present lines show Kitchen above or beside icon a on the left, Study with icon b on the right, and the marker on the right. The wanted result is Kitchen with icon b on the left, and Study with icon a and the marker on the right. If both speakers have the same icon nothing looks wrong, which makes the fault easy to miss.

The second fault is about lifetime. onCreate hands savedInstanceState to the parent and then calls initData with no other use of it. The setup goes on to call createStereoInfo, whose comment says it gives the left device type 0, meaning the first device is always the left primary. In the example, a recreated screen starts from A on the left again, although the user had moved A to the right. Pressing create at that point would then probably build the pair the wrong way round.

For the drawing I want a single method that both paths call, so they cannot drift apart again. showSpeakers draws both sides from mLeftDevice and mRightDevice, through a small showSpeaker helper that loads the icon and sets the name, and then continues into the marker code that the setup already has. Adding two loadImage calls to the swap handler would cure the symptom, but it would keep two copies of the same display rules, and that duplication is how the pictures were forgotten.

For the lifetime I only need to remember one bit: whether the current arrangement is the reverse of the one that arrived. The devices themselves come from the intent, which the platform hands back to a recreated activity, so saving whole device objects would store the same data twice and raise the question of which copy wins. A boolean mIsSwapped, written in onSaveInstanceState and read in onCreate before initData, is enough.

Restoring must respect the order of the setup. createStereoInfo writes the stereo info for the original arrangement, so the swap has to be applied after it, and drawing has to come after both. That is why the icon and name code moves below createStereoInfo instead of staying above it. It also means each picture is loaded once on a restored screen, with the right device, instead of being loaded for A and immediately replaced by B.

I considered teaching createStereoInfo to write the swapped arrangement directly. That would put the knowledge of how a swap works in two places, including the rule that device type and master id stay put while only the channel mode changes. Reusing the same swap step for the button and for the restore keeps that rule in one method, and a restored screen then goes through exactly the operation the user performed.

So the data part of onPressExchange becomes swapChannels, which returns whether it happened, and onPressExchange keeps the user-facing part: flip the flag and redraw. The flag must only flip when the swap really took place, otherwise a saved state could claim a reversal that never occurred. On restore the result is stored straight back into mIsSwapped, so a failed restore leaves the flag matching the original arrangement that is then drawn.

That return value forces a decision about incomplete swaps. Today each side is changed on its own: if the left device has usable stereo info and the right does not, the left one is still moved. Worse, the later lookups can return null, and those nulls are written into mStereoDevices, the list the screen works from. With swapChannels I fetch both devices and both StereoInfo objects first and change anything only when all four exist. I expect this to be rare, since the setup writes the info itself, but a partial swap is not a state worth keeping.

Once both are known, a second lookup by channel mode is unnecessary. The old right device is the new left one and the reverse, so I assign them directly and store them in the list at the same indices as before. In the example the list still goes from A, B to B, A. The size test against CHANNEL_RIGHT_INDEX also goes, because isStereoDevices already demands exactly the pair count of two, and an index of one is always within that.

The marker deserves a check, because the two paths word it differently. The swap handler treats anything other than type 0 on the left as meaning the right marker, while the setup's comment says that an unknown type or missing info only logs. For types 0 and 1 both give the same picture, and swapChannels has already established that the info exists. Only an unexpected type differs, and there leaving the markers alone with a warning seems the more honest answer.

Swapping twice has to return to the start: the flag goes true and then false, and a recreation after that applies nothing. A swap on a restored screen works the same way, since the flag always describes the distance from the intent's order. The known caller, SpeakerListActivity, opens this screen with a plain explicit intent and needs no change. I declare onSaveInstanceState public like onCreate, which stays valid whatever visibility the parent uses. Whether the loader copes with a second request on a view still loading its first should be checked, though it probably does.

A test should pin down a few things with two devices whose names and icons differ. After one swap, each side's name and requested icon belong to the same device and the marker follows the primary. After one swap and a recreation, the list order is B, A and the views agree; after two swaps and a recreation, it is A, B. Finally, when one device's stereo info cannot be read, pressing swap leaves the list, both channel modes and the display untouched.

@@ -73,6 +73,9 @@
     // 次音箱位于右声道时播放声音
     public static final int PLAY_SOUND_RESPONSE_RIGHT = 3;
 
+    // 保存左右声道是否已交换的键
+    private static final String KEY_IS_SWAPPED = "isSwapped";
+
     /**
      * Static, so it outlives this screen. Each createStereoInfo run sets it from the left device
      * and copies it into both devices' master id.
@@ -80,8 +83,8 @@
     public static String sPrimaryXinId;
 
     /**
-     * Index 0 holds the left-channel device and index 1 the right; onPressExchange keeps that
-     * order after a swap.
+     * Index 0 holds the left-channel device and index 1 the right; swapChannels keeps that order
+     * after a swap.
      */
     public ArrayList<DeviceInfoEntity> mStereoDevices = new ArrayList<>(STEREO_COMBINATION_COUNT);
 
@@ -108,11 +111,24 @@
     public DeviceInfoEntity mLeftDevice;
 
     public DeviceInfoEntity mRightDevice;
+
+    /**
+     * True while the sides are the reverse of the order in the intent extras. Saved with the
+     * instance state, so that a recreated screen can apply the swap again.
+     */
+    private boolean mIsSwapped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mIsSwapped = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_SWAPPED);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SWAPPED, mIsSwapped);
     }
 
     private void initData() {
@@ -148,17 +164,28 @@
             Log.warn(TAG, "initStereoData device is null");
             return;
         }
-        String leftDeviceIcon = DeviceUtil.getDeviceIconUrl(mLeftDevice);
-        ImageLoader.loadImage(mLeftSpeaker, leftDeviceIcon);
-        mLeftName.setText(mLeftDevice.getDevName());
-
-        String rightDeviceIcon = DeviceUtil.getDeviceIconUrl(mRightDevice);
-        ImageLoader.loadImage(mRightSpeaker, rightDeviceIcon);
-        mRightName.setText(mRightDevice.getDevName());
-
-        // Must run before the type check below, which reads back the stereo info it writes. It
-        // gives the left device type 0, so the first branch is the expected one.
+        // Must run before swapChannels and showSpeakers, which read back the stereo info it
+        // writes. It always puts the first device on the left, so an earlier swap is applied again
+        // afterwards.
         createStereoInfo();
+        if (mIsSwapped) {
+            mIsSwapped = swapChannels();
+        }
+        showSpeakers();
+    }
+
+    private void showSpeaker(DeviceInfoEntity device, ImageView speakerImage, TextView speakerName) {
+        ImageLoader.loadImage(speakerImage, DeviceUtil.getDeviceIconUrl(device));
+        speakerName.setText(device.getDevName());
+    }
+
+    /**
+     * Draws the picture and name of both sides and the primary marker from mLeftDevice and
+     * mRightDevice, neither of which may be null.
+     */
+    private void showSpeakers() {
+        showSpeaker(mLeftDevice, mLeftSpeaker, mLeftName);
+        showSpeaker(mRightDevice, mRightSpeaker, mRightName);
 
         // The marker next to the primary speaker (type 0) is shown and the other is hidden; any
         // other type, or no info, only logs.
@@ -207,63 +234,49 @@
     }
 
     private void onPressExchange() {
+        if (!swapChannels()) {
+            Log.warn(TAG, "onPressExchange swap failed");
+            return;
+        }
+        mIsSwapped = !mIsSwapped;
+        showSpeakers();
+    }
+
+    /**
+     * Exchanges the sides of the two devices without touching the views. Returns false, with
+     * nothing changed, unless both devices and their stereo info are found.
+     */
+    private boolean swapChannels() {
         if (!isStereoDevices()) {
-            return;
-        }
-
-        if (mStereoDevices.size() <= CHANNEL_RIGHT_INDEX) {
-            return;
+            return false;
         }
 
         // Devices are found by their stored channel mode, not by list position, so this works
         // whatever order the list is in.
         DeviceInfoEntity leftDevice = getChannelDevice("leftChannel");
         DeviceInfoEntity rightDevice = getChannelDevice("rightChannel");
+        if (leftDevice == null || rightDevice == null) {
+            return false;
+        }
+        StereoInfo leftInfo = CommonUtils.getStereoEntity(leftDevice.getStereoInfo());
+        StereoInfo rightInfo = CommonUtils.getStereoEntity(rightDevice.getStereoInfo());
+        if (leftInfo == null || rightInfo == null) {
+            return false;
+        }
 
         // Only channel modes are swapped; device type and master id stay, so the primary keeps its
         // role and only changes side. Example: A (primary, left) and B (secondary, right) become A
-        // on the right and B on the left.
-        if (leftDevice != null) {
-            StereoInfo stereoEntity = CommonUtils.getStereoEntity(leftDevice.getStereoInfo());
-            if (stereoEntity != null) {
-                stereoEntity.setChannelMode("rightChannel");
-                leftDevice.setStereoInfo(CommonUtils.objToMap(stereoEntity));
-            }
-        }
-
-        if (rightDevice != null) {
-            StereoInfo stereoEntity = CommonUtils.getStereoEntity(rightDevice.getStereoInfo());
-            if (stereoEntity != null) {
-                stereoEntity.setChannelMode("leftChannel");
-                rightDevice.setStereoInfo(CommonUtils.objToMap(stereoEntity));
-            }
-        }
-
-        // Looked up again after the swap, so in the example mLeftDevice is B, mRightDevice is A,
-        // and the list becomes [B, A].
-        mLeftDevice = getChannelDevice("leftChannel");
-        mRightDevice = getChannelDevice("rightChannel");
-
+        // on the right and B on the left, and the list becomes [B, A].
+        leftInfo.setChannelMode("rightChannel");
+        leftDevice.setStereoInfo(CommonUtils.objToMap(leftInfo));
+        rightInfo.setChannelMode("leftChannel");
+        rightDevice.setStereoInfo(CommonUtils.objToMap(rightInfo));
+
+        mLeftDevice = rightDevice;
+        mRightDevice = leftDevice;
         mStereoDevices.set(CHANNEL_LEFT_INDEX, mLeftDevice);
         mStereoDevices.set(CHANNEL_RIGHT_INDEX, mRightDevice);
-
-        if (mLeftDevice != null) {
-            StereoInfo stereoEntity = CommonUtils.getStereoEntity(mLeftDevice.getStereoInfo());
-            // The marker follows the primary: with B (type 1) now on the left, the right marker is
-            // shown.
-            if (stereoEntity != null && stereoEntity.getDeviceType() == 0) {
-                mRightAnswer.setVisibility(View.INVISIBLE);
-                mLeftAnswer.setVisibility(View.VISIBLE);
-            } else {
-                mLeftAnswer.setVisibility(View.INVISIBLE);
-                mRightAnswer.setVisibility(View.VISIBLE);
-            }
-            mLeftName.setText(mLeftDevice.getDevName());
-        }
-
-        if (mRightDevice != null) {
-            mRightName.setText(mRightDevice.getDevName());
-        }
+        return true;
     }
 
     /**
